The OTP screen used during a password change has grown repetitive and hard to follow. The two slide transitions are built by near-identical blocks that differ only in their easing. The keyboard service is looked up and cast in two places. The launch extras are read in two separate spots of `onCreate`. `nextActivity` mixes the wrong-code feedback with the hand-off to the reset screen.

I would like the screen tidied so that each concern is stated once. It must behave exactly as it does today for both callers:
- same transitions
- same keyboard behaviour
- same hints and timing
- same forwarded extras

`onCreate` does several unrelated things in sequence:
- It binds five views.
- It reads the "profile_map" extra with an unchecked cast.
- It installs two click listeners.
- It builds two `Slide` transitions.
- It reads "mobile" and "otp".
- It focuses the field and forces the soft keyboard open.

`nextActivity` first compares the typed code with `otp` using `equalsIgnoreCase`. On a mismatch it clears the field, sets the "Wrong OTP" hint and posts a `Runnable` that restores "Enter your OTP" after 2000 ms. On a match it shows the busy overlay, hides the keyboard, builds the intent for `ResetPasswordActivity`, starts it with a scene transition and finishes.

The most obvious duplication is in the transitions. `entersl` and `exitsl` are each four statements long and identical except for the interpolator. Both use a `Slide(Gravity.RIGHT)`, a duration of 700 and a target of `R.id.llphone`. `entersl` gets `new DecelerateInterpolator(2)` and `exitsl` gets `new DecelerateInterpolator()`. If someone later changes the duration or the target view, they have to remember to do it twice. A small builder that takes the interpolator and returns the configured `Slide` turns that into one definition. `onCreate` is left with two readable lines: one passes the result to `setEnterTransition` and the other to `setReturnTransition`.

I pass the interpolator object itself rather than a float factor. A factor parameter would force the return transition to use `new DecelerateInterpolator(1f)` instead of the no-argument constructor. That is probably equivalent, but passing the object keeps each call site literally the same construction it is today. `Slide.setInterpolator` accepts any `TimeInterpolator`, and `DecelerateInterpolator` already is one, so the builder can take a `DecelerateInterpolator` parameter. No new import is needed.

The second duplication is the `InputMethodManager` lookup. `onCreate` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to call `toggleSoftInput`, and `nextActivity` does the same cast to call `hideSoftInputFromWindow`. A one-line accessor that returns the cast manager removes the repeated cast. The two calls stay exactly as they are: `SHOW_FORCED` with flags 0 when showing, and `etPass.getWindowToken()` with 0 when hiding. I deliberately do not fold those calls into "show" and "hide" helpers. The two calls use different APIs and arguments, and naming them would add indirection without removing anything.

The third point is the extras. `profileMap` is read near the top of `onCreate`, between view binding and the listeners. `mobile` and `otp` are read much later, after the transitions, each through its own `getIntent()` call. Gathering all three into one method keeps the contract with the launching screens in one place. It also gives the unchecked-cast explanation a natural home in that method's doc comment.

Moving the `profileMap` read later in `onCreate` is safe. It is only used inside `nextActivity`, which can run only after a click on `fabProgressCircle`, so no code between the old and new positions observes it. The static `otp` is still overwritten on every `onCreate`, which keeps its field comment true. Calling `getIntent()` once and reusing the result returns the same `Intent` the three separate calls did. Both callers build an ordinary explicit `Intent` for this activity, one from `EnterPasswordActivity` and one from the drawer, and they continue to work unchanged.

The fourth point is `nextActivity` itself. It has two branches of comparable size, and their meaning is explained only by inline comments. I split them into a method that shows the wrong-code feedback and a method that opens the reset screen. `nextActivity` then reads as: if the code does not match, show the feedback and return; otherwise open the reset screen. `nextActivity` keeps its name and package-private visibility because the click listener calls it. `back()` stays untouched. The comments move with the code they describe. The 2000 ms hint timing goes on the feedback method, and the note that `finish()` removes this screen from the Back path goes on the navigation method. The comment about forwarding the map and mobile under the same keys stays next to the two `putExtra` calls.

I considered pulling the view binding and listener setup into their own methods as well. That would be reorganisation rather than removal of duplication, and it would lengthen the class without making anything shorter. I also leave `otp` static. It is a package-visible field, and another class in the package could conceivably read it, so changing that is outside this clean-up. The comparison's reliance on `otp` being non-null also stays exactly as it is. This change only restructures behaviour and does not alter any.

Behaviour has to be identical for every input. Suppose the intent carries "otp" = "ab12" and the user types "AB12". Today `equalsIgnoreCase` returns true, so the busy overlay appears with the frame at alpha 1 and the overlay at 0.85. `ResetPasswordActivity` then starts with "profile_map" and "mobile" forwarded, and this activity finishes. After the change the same comparison is evaluated, and the navigation method runs those same statements in the same order.

Now suppose the user types "0000" against "1234". Today the field is cleared, the hint becomes "Wrong OTP", and after 2000 ms it becomes "Enter your OTP" again. With the new lines the feedback method runs precisely those three steps with the same literals and the same delay, then `nextActivity` returns. No intent is built, as before.

The edge cases are the ones the present code already has. If the caller omitted "profile_map", `profileMap` is null and is forwarded as null, exactly as now. If "otp" is missing, the comparison still dereferences a null `otp`, which I leave as it is. Repeated taps on a wrong code each post a fresh `Runnable`, as they do today.

A test for this screen should cover four things:
- Launch it with known extras, type a matching code in different case, and check that the started intent targets `ResetPasswordActivity` and carries the same "mobile" and "profile_map" values.
- Type a wrong code and check that the text is empty, the hint reads "Wrong OTP", and after the 2000 ms delay it reads "Enter your OTP".
- Check that the window's enter and return transitions are both `Slide` instances with a duration of 700.
- Check that the two transitions use their respective interpolators.

@@ -53,10 +53,6 @@
         etPass = (EditText) findViewById(R.id.etPass);
         ivBack = (ImageView) findViewById(R.id.ivback);
 
-        // An unchecked cast of the "profile_map" extra. It is null if the caller did not supply
-        // one, and is passed on unchanged.
-        profileMap = (HashMap<String, String>) getIntent().getSerializableExtra("profile_map");
-
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,48 +67,48 @@
             }
         });
 
-        Slide entersl = new Slide(Gravity.RIGHT);
-        entersl.setDuration(700);
-        entersl.addTarget(R.id.llphone);
-        entersl.setInterpolator(new DecelerateInterpolator(2));
-        getWindow().setEnterTransition(entersl);
+        getWindow().setEnterTransition(buildSlide(new DecelerateInterpolator(2)));
+        getWindow().setReturnTransition(buildSlide(new DecelerateInterpolator()));
 
-        Slide exitsl = new Slide(Gravity.RIGHT);
-        exitsl.setDuration(700);
-        exitsl.addTarget(R.id.llphone);
-        exitsl.setInterpolator(new DecelerateInterpolator());
-        getWindow().setReturnTransition(exitsl);
-
-        mobile = getIntent().getStringExtra("mobile");
-        otp = getIntent().getStringExtra("otp");
+        readExtras();
         etPass.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     void nextActivity() {
-        // The comparison ignores case and needs the "otp" extra to be present. On a mismatch the
-        // "Wrong OTP" hint shows for 2000 ms, then the normal hint returns.
+        // The comparison ignores case and needs the "otp" extra to be present.
         if(!otp.equalsIgnoreCase(etPass.getText().toString())){
-            etPass.setText("");
-            etPass.setHint("Wrong OTP");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etPass.setHint("Enter your OTP");
-                }
-            },2000);
+            showWrongOtp();
             return;
         }
+        openResetPassword();
+    }
 
-        // The busy state is shown just before the next screen starts. finish() then removes this
-        // screen, so Back from ResetPasswordActivity skips it.
+    /**
+     * Clears the field and shows the "Wrong OTP" hint for 2000 ms, then the normal hint returns.
+     */
+    void showWrongOtp() {
+        etPass.setText("");
+        etPass.setHint("Wrong OTP");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etPass.setHint("Enter your OTP");
+            }
+        },2000);
+    }
+
+    /**
+     * Shows the busy state just before ResetPasswordActivity starts. finish() then removes this
+     * screen, so Back from ResetPasswordActivity skips it.
+     */
+    void openResetPassword() {
         etPass.setCursorVisible(false);
         rootFrame.setAlpha(1);
         rootOverlay.setAlpha(0.85f);
         fabProgressCircle.show();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etPass.getWindowToken(), 0);
-        Intent myIntent;
-        myIntent = new Intent(this, ResetPasswordActivity.class);
+        inputMethodManager().hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        Intent myIntent = new Intent(this, ResetPasswordActivity.class);
         // The map and mobile are forwarded under the same keys they arrived with.
         myIntent.putExtra("profile_map",profileMap);
         myIntent.putExtra("mobile",mobile);
@@ -128,4 +124,31 @@
     void back(){
         this.onBackPressed();
     }
+
+    /**
+     * Reads the extras set by the launching screen. "profile_map" is an unchecked cast; it is
+     * null if the caller did not supply one, and is passed on unchanged.
+     */
+    void readExtras() {
+        Intent intent = getIntent();
+        profileMap = (HashMap<String, String>) intent.getSerializableExtra("profile_map");
+        mobile = intent.getStringExtra("mobile");
+        otp = intent.getStringExtra("otp");
+    }
+
+    /**
+     * Builds the 700 ms slide from the right on the phone layout, used for both the enter and
+     * the return transition.
+     */
+    Slide buildSlide(DecelerateInterpolator interpolator) {
+        Slide slide = new Slide(Gravity.RIGHT);
+        slide.setDuration(700);
+        slide.addTarget(R.id.llphone);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
